The inbox detail panel misbehaves when the screen is rendered again while the panel is still sliding. If a message is opened while the panel is closing, the panel can disappear once the close finishes, leaving the inbox blank. A list render during the slide makes the panel vanish abruptly.

The panel must always end up where the latest render wants it. It should turn back smoothly from its current position, and a repeated render must not disturb a slide already heading the right way. Leaving the screen mid-slide must leave the panel settled. Slide timing may differ slightly from today's.

The detail panel has two resting places: hidden with visibility GONE, or fully on screen with a translationX of 0. Between them it slides, and that takes several frames. The present code decides what to do from visibility and translationX alone, and neither value says whether a slide is running or which way it is going. The problem follows from that.

The worst case is opening a message while the panel is closing. animateDetailsClosing hands UIUtils a lambda that sets visibility to GONE, which presumably runs when the slide is over. Until then the panel is still VISIBLE. If showDetails runs in that window, it takes the branch for an already visible panel and only sets translationX to 0f. Nothing tells the closing slide to stop.

Take a screen 1080 pixels wide, with the panel at offset 540 on its way out. Under the present lines, showDetails fills in the new message and sets the offset to 0. The old slide probably overwrites that offset on its next frame, carries on to 1080, and its lambda then hides the panel. Since showDetails has also set progressBar and listContainer to GONE, the user is left with an empty inbox although the props ask for a message. This is probably easy to reach, because the list should be back on screen while the panel moves away and its rows can be tapped.

Under the new lines the same input cancels the closing slide, including its pending switch to GONE, and starts a new slide from 540 to 0. The panel stays VISIBLE throughout and comes to rest with the new message in it. Nothing from the abandoned close can reach it later.

The opposite interruption is milder but has the same cause. Suppose the panel is sliding in and stands at offset 300 when a render wants it hidden. hideDetails sees an offset other than 0, so it jumps the panel to 1080 and sets GONE, while the opening slide is still running. With the new lines the panel turns round at 300, travels to 1080 and only then becomes GONE.

Repeated renders need separate care, because the same props can easily arrive twice. Today a second hideDetails during a close finds an offset such as 540 and snaps the panel away, cutting the animation short. A second showDetails during an opening snaps the panel to 0 under a slide that is still running. If a slide is already heading the right way, the correct response is to leave it alone, so both functions return early in that case. showDetails still passes the latest title and content to the panel first, so a changed message is not lost.

To tell these cases apart I need to record the direction, not infer it. A small private enum, DetailsMotion, says whether the panel is at rest, opening or closing, and a nullable detailsSlide holds the running animator. Both are set and cleared together. The offset cannot replace this record: a closing slide on its very first frame may still be at 0, which looks exactly like a panel at rest on screen.

The cheaper idea is to keep calling UIUtils.animateViewXTranslation and have the closing lambda check whether the panel is still meant to close. That avoids the wrong GONE but not the wrong position, because the old slide would still carry the panel off to 1080. The present calls ignore any result of that helper, so whether it offers a way to cancel would have to be checked. Running an ObjectAnimator on View.TRANSLATION_X here gives me cancel and end directly, without changing a helper that other screens may use.

Cancelling has a trap of its own. Android calls onAnimationEnd after cancel as well as after a normal finish, so a naive listener would hide the panel at the very moment it is asked to reopen. cancelDetailsSlide therefore removes the listeners before it cancels. The listener body then runs only when the slide has reached its target, either on its own or through end.

The slide needs a duration, and the one used by the helper is not something this view controls today. I take the platform's config_mediumAnimTime for a full-width slide, so the timing may differ a little from the present one and is worth comparing by eye. For a shorter path I scale it by the distance. A turn from 540 on a 1080 pixel screen takes half the full time, which keeps the speed roughly constant instead of making the panel crawl through a short remainder.

The case where the panel already stands at its target also needs an answer. showDetails on a resting, visible panel asks for a slide from 0 to 0, and slideDetails then starts no animator and runs onArrived at once. Because cancelDetailsSlide comes before that check, a closing slide caught at offset 0 is still stopped. For a hidden panel, showDetails sets the offset to the screen width before making it VISIBLE, so the panel cannot flash at an old offset.

Leaving the screen is the remaining moment when a slide can be left hanging. After detachView, detach calls end on any running slide, which puts the panel at its target and runs the same arrival code, including GONE for a close. I prefer end to cancel here, because cancel would leave the panel stopped halfway until some later render. When nothing is running, the call does nothing.

None of this touches how the view is created or used from outside. HomeComponent injects InboxView by type, and its inject function has no interest in the new private members. render keeps its meaning for its callers, and what changes is only how the panel travels between its two resting places.

Tests should drive render with controlled animation time. The main one closes the panel, advances partway, renders details, lets time run out, and expects visibility VISIBLE with translationX 0. Others should reverse an opening and expect GONE at the end, render the list twice during a close and expect the offset not to jump, and call detach mid-close and expect GONE immediately. Rendering details twice during an opening should show the second message's text without a jump in the offset.

@@ -3,10 +3,14 @@
  * among a loading spinner, a message list and a sliding detail panel based on the props passed to
  * render. User input leaves as RxJava streams: row taps and pull-to-refresh are pushed into
  * subjects, and close clicks come straight from the detail view. attach and detach hand this view
- * to the presenter and take it back, and back presses are answered by the presenter.
+ * to the presenter and take it back, and back presses are answered by the presenter. When new props
+ * arrive while the detail panel is still sliding, the panel turns round from where it is.
  */
 package team.uptech.strimmerz.presentation.screens.inbox
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -47,6 +51,18 @@
      */
     private val adapter = InboxMessagesAdapter(context) { messageClickEvents.onNext(it) }
 
+    /**
+     * The slide of the detail panel that is running now, or null while the panel rests. There is
+     * never more than one, so two slides cannot pull the panel in different directions.
+     */
+    private var detailsSlide: ObjectAnimator? = null
+
+    /**
+     * Which way detailsSlide is taking the panel. The offset alone cannot tell, because a closing
+     * slide on its first frame still has a translationX of 0.
+     */
+    private var detailsMotion = DetailsMotion.NONE
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -87,6 +103,8 @@
 
     override fun detach() {
         presenter.detachView()
+        // Takes a running slide straight to its target, so the panel is not left halfway.
+        detailsSlide?.end()
     }
 
     override fun render(props: InboxProps) {
@@ -120,36 +138,76 @@
     }
 
     private fun hideDetails() {
-        if (messageDetailsView.visibility != GONE) {
-            // A translationX of 0 means the panel sits fully on screen, so it slides out to the
-            // right; any other offset snaps it to screen width, for example 1080 on a
-            // 1080-pixel-wide screen, and hides it without animating.
-            if (messageDetailsView.translationX == 0f) {
-                animateDetailsClosing()
-            } else {
-                messageDetailsView.translationX = UIUtils.screenWidth(context).toFloat()
-                messageDetailsView.visibility = GONE
+        // A panel that is already sliding out is left to finish, so a repeated render does not cut
+        // the slide short.
+        if (messageDetailsView.visibility == GONE || detailsMotion == DetailsMotion.CLOSING) {
+            return
+        }
+        slideDetails(DetailsMotion.CLOSING, UIUtils.screenWidth(context).toFloat()) {
+            messageDetailsView.visibility = GONE
+        }
+    }
+
+    /**
+     * Slides the panel from its current offset to targetX, replacing any slide that is running.
+     * onArrived is called only when the panel reaches targetX, not when the slide is replaced.
+     */
+    private fun slideDetails(motion: DetailsMotion, targetX: Float, onArrived: () -> Unit = {}) {
+        cancelDetailsSlide()
+
+        val startX = messageDetailsView.translationX
+        if (startX == targetX) {
+            onArrived()
+            return
+        }
+
+        val slide = ObjectAnimator.ofFloat(messageDetailsView, View.TRANSLATION_X, startX, targetX)
+        slide.duration = detailsSlideDuration(Math.abs(targetX - startX))
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                detailsSlide = null
+                detailsMotion = DetailsMotion.NONE
+                onArrived()
             }
-        }
-    }
-
-    private fun animateDetailsClosing() {
-        UIUtils.animateViewXTranslation(messageDetailsView, messageDetailsView.translationX, UIUtils.screenWidth(context)) {
-            messageDetailsView.visibility = GONE
-        }
+        })
+        detailsSlide = slide
+        detailsMotion = motion
+        slide.start()
+    }
+
+    private fun cancelDetailsSlide() {
+        // cancel also reports onAnimationEnd, so the listener has to go first; otherwise a
+        // cancelled close would still hide the panel.
+        detailsSlide?.removeAllListeners()
+        detailsSlide?.cancel()
+        detailsSlide = null
+        detailsMotion = DetailsMotion.NONE
+    }
+
+    /**
+     * Scales the duration of a full-width slide to the distance, so a panel that turns round
+     * halfway keeps its speed.
+     */
+    private fun detailsSlideDuration(distance: Float): Long {
+        val fullDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        return (fullDuration * distance / UIUtils.screenWidth(context).toFloat()).toLong()
     }
 
     private fun showDetails(details: InboxMessageDetailsProps) {
         progressBar.visibility = GONE
         listContainer.visibility = GONE
         messageDetailsView.showInboxMessage(details.messageTitle, details.content)
-        // A hidden panel slides in from screen width to 0; a panel that is already visible only
-        // has its offset reset to 0.
+        // A panel that is already sliding in only needs the new content set above.
+        if (detailsMotion == DetailsMotion.OPENING) {
+            return
+        }
+        // A hidden panel slides in from screen width to 0; a panel caught while closing turns back
+        // from its current offset, and one resting at 0 stays there.
         if (messageDetailsView.visibility != VISIBLE) {
-            UIUtils.animateViewXTranslation(messageDetailsView, UIUtils.screenWidth(context), 0f, { messageDetailsView.visibility = VISIBLE })
-        } else {
-            messageDetailsView.translationX = 0f
-        }
+            messageDetailsView.translationX = UIUtils.screenWidth(context).toFloat()
+            messageDetailsView.visibility = VISIBLE
+        }
+        slideDetails(DetailsMotion.OPENING, 0f)
     }
 
     override fun messageClicks(): Observable<InboxMessage> {
@@ -189,4 +247,13 @@
     override fun showError(errorMessage: String) {
         DialogFactory.showMessage(errorMessage, context)
     }
+
+    /**
+     * What the detail panel is doing: resting, sliding in or sliding out.
+     */
+    private enum class DetailsMotion {
+        NONE,
+        OPENING,
+        CLOSING
+    }
 }
